Reading an object's full metadata from its protobuf message cannot tell "no modification time recorded" apart from a real time at the Unix epoch. The message field reads 0 when it was never set, and conversion always turns that into a 1970-01-01 Date, so callers show or compare a made-up timestamp. Callers that treat 0 as "unknown" need a way to ask the conversion to leave the time empty (null) instead. Existing callers must keep today's behaviour unchanged, and such an object must still convert back to an equal message.

Today `fromProtobuf` passes every field of `Snowball.ObjectMetadataFull` into the builder. For the time it does this unconditionally with `.lastModified(new Date(objectMetadataFull.getLastModified()))`. The comment above the chain already admits the consequence: an unset lastModified reads as 0 and becomes the epoch Date, not null. So every object read from a message has a non-null `getLastModified()`, even when nobody ever recorded a time.

The cause is in the wire format rather than in this class. A scalar int64 field in the message most likely carries no presence information, so the generated getter returns 0 both for "never written" and for "written as 0". The conversion has no way to tell them apart. It settles on the epoch because that is what `new Date(0)` happens to give.

For such callers, 0 really means "unknown". The field is also written from `toProtobuf` only when `getLastModified()` is non-null. So an in-memory object with a null time goes out as a message with no time, and comes back as 1970-01-01. The null the object started with cannot survive a round trip. A caller that wants to show "unknown", or to skip such objects when sorting by age, has to special-case `getTime() == 0` itself, and it has to know about this quirk to do so.

I do not want to change what the existing single-argument `fromProtobuf` returns. `GetObjectMetadataHandler.getFull` and `GetDeletingFilesHandler.handle` build these responses, and the wire test checks `fromProtobuf(metadata).toProtobuf()` against the original message. Beyond those, other code may well depend on `getLastModified()` never being null. So the single-argument method keeps its exact result and the new reading is opt-in. Callers choose it through a second `fromProtobuf` that takes the policy explicitly.

For the policy I use a small nested enum, `UnsetLastModified`, with `EPOCH` and `ABSENT`, rather than a boolean. A call such as `fromProtobuf(msg, true)` says nothing at the call site, while `fromProtobuf(msg, UnsetLastModified.ABSENT)` reads as what it does. The enum also leaves room for another reading later without adding another overload. The single-argument method simply delegates with `EPOCH`, so there is one code path.

Another option is asking the message whether the field is set. I am not taking it because the generated class most likely has no such check for this field. Adding one would mean changing the message definition, and that is a stored and shared format I must leave alone. Deciding on the value 0 is the only signal the class has today.

In the two-argument method I take lastModified out of the builder chain and set it afterwards. It is set when the value is non-zero, or when the policy is `EPOCH`. Otherwise the builder field stays unset, so the built object holds null. That path never calls the hand-written builder method `lastModified(Date)`, which would throw on a null argument. The copy through that method is still used whenever a time is set. A null policy fails early with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I prefer that over silently treating null as one of the two readings. The version handling after the chain stays as it is.

Two examples show the difference. Take a message whose lastModified was never set, so the getter yields 0. Under the current lines, and under the new single-argument method, the result's `getLastModified()` is `new Date(0)`, 1970-01-01T00:00:00Z. With `UnsetLastModified.ABSENT` it is null. Calling `toProtobuf` on that object skips the time, because the existing null check is false, so the outgoing message again reads 0 and equals the input. Now take a message with lastModified 1600000000000. Both readings give a Date with that millisecond value, since only an exact 0 is affected. Negative values are also kept as Dates.

The edge case I accept is a time that truly is the epoch instant. Under `ABSENT` it becomes null. That is the documented trade-off of the option, and a caller who cannot accept it stays on `EPOCH`. The builder is unchanged, so code that builds responses directly still leaves the time null by simply not setting it, as its comment already advises.

Several comments have to follow. The class header should say that a 0 time is the epoch by default and can instead be kept null. The field comment should say what null means. The `getLastModified` doc should say it returns null when no time is stored. The old comment inside `fromProtobuf` moves next to the new condition, reworded so it stays true for both readings. In `toProtobuf` I add a short note that a null time writes nothing, so reading with `ABSENT` restores the null. That note explains the round trip without changing any behaviour.

The builder comment about null arguments throwing `NullPointerException` remains accurate. The new path avoids that method when it wants null, so nothing there needs to change. Callers such as `UploadTest`, which read user metadata, are untouched because only the time handling differs.

A test should pin down four things. First, the single-argument `fromProtobuf` of a message without a time still yields `new Date(0)`. Second, the same message read with `ABSENT` yields a null `getLastModified()`, and its `toProtobuf()` equals the original message. Third, a non-zero time gives the same Date under both policies. Fourth, passing a null policy throws `NullPointerException`. The existing wire round-trip assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the full stored metadata of one object and converts it to and from the Snowball
  * ObjectMetadataFull protobuf message. fromProtobuf copies every message field into the builder
- * and parses the version only when it is not blank. toProtobuf always writes path, chunk count,
+ * and parses the version only when it is not blank. A lastModified of 0, which is also what an
+ * unset field reads as, becomes the epoch by default or stays null when the caller asks for that
+ * with UnsetLastModified.ABSENT. toProtobuf always writes path, chunk count,
  * size and parts, and writes the other fields only when they are non-null. The Date and byte array
  * are copied on the way into the builder and again on the way out of the getters, so callers never
  * share the stored instances.
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -42,7 +45,8 @@
      * to Lists.transform.
      */
     private List<PartMetadataInfo> partMetadataInfoList;
-    // Mutable; exposed only through a defensive copy.
+    // Mutable; exposed only through a defensive copy. Null means no time is known; fromProtobuf
+    // leaves it null only when asked to read a 0 timestamp as absent.
     @Getter(AccessLevel.NONE) private Date lastModified;
     private long sizeInBytes;
     private String checksum;
@@ -53,7 +57,22 @@
     @Getter(AccessLevel.NONE) private byte[] userMetadata;
 
     /**
+     * How fromProtobuf reads a lastModified of 0, which is also what an unset field reads as.
+     */
+    public enum UnsetLastModified {
+        /**
+         * Keep 0 as the epoch Date, as the single-argument fromProtobuf does.
+         */
+        EPOCH,
+        /**
+         * Leave lastModified null, so getLastModified returns null and toProtobuf writes no time.
+         */
+        ABSENT
+    }
+
+    /**
      * Returns a new Date on every call, so changing the result leaves the stored time unchanged.
+     * Returns null when no time is stored.
      */
     public Date getLastModified() {
         if (lastModified != null) {
@@ -71,9 +90,21 @@
         }
     }
 
+    /**
+     * Reads the message with UnsetLastModified.EPOCH, so a lastModified of 0 becomes the epoch Date.
+     */
     public static GetObjectMetadataFullResponse fromProtobuf(final Snowball.ObjectMetadataFull objectMetadataFull) {
-        // userMetadata and lastModified go through the copying builder methods below. An unset
-        // lastModified reads as 0 and becomes the epoch Date, not null.
+        return fromProtobuf(objectMetadataFull, UnsetLastModified.EPOCH);
+    }
+
+    /**
+     * Reads the message and handles a lastModified of 0 as unsetLastModified says; any other value
+     * becomes a Date whichever is chosen. A null unsetLastModified throws NullPointerException.
+     */
+    public static GetObjectMetadataFullResponse fromProtobuf(final Snowball.ObjectMetadataFull objectMetadataFull,
+                                                             final UnsetLastModified unsetLastModified) {
+        Objects.requireNonNull(unsetLastModified, "unsetLastModified");
+        // userMetadata and lastModified go through the copying builder methods below.
         val fullResponse = GetObjectMetadataFullResponse.builder()
                 .arn(objectMetadataFull.getArn())
                 .sizeInBytes(objectMetadataFull.getSizeInBytes())
@@ -84,8 +115,13 @@
                 .encryptedObjectKey(objectMetadataFull.getEncryptedObjectKey())
                 .internalPath(objectMetadataFull.getInternalPath())
                 .internalMetadata(objectMetadataFull.getInternalMetadataMap())
-                .lastModified(new Date(objectMetadataFull.getLastModified()))
                 .numberOfChunks(objectMetadataFull.getNumberOfChunks());
+        // An unset lastModified reads as 0, the same as a real epoch time. EPOCH turns it into the
+        // epoch Date; ABSENT leaves the field null. Every other value always becomes a Date.
+        val lastModified = objectMetadataFull.getLastModified();
+        if (lastModified != 0 || unsetLastModified == UnsetLastModified.EPOCH) {
+            fullResponse.lastModified(new Date(lastModified));
+        }
         // A null, empty or whitespace-only version leaves the field null; a non-blank value that
         // is not a UUID makes UUID.fromString throw IllegalArgumentException.
         if (StringUtils.isNotBlank(objectMetadataFull.getVersion())) {
@@ -117,6 +153,8 @@
         if (this.getVersion() != null) {
             builder.setVersion(this.getVersion().toString());
         }
+        // A null time writes nothing, so the message reads 0; fromProtobuf with
+        // UnsetLastModified.ABSENT turns that back into null.
         if (this.getLastModified() != null) {
             builder.setLastModified(this.getLastModified().getTime());
         }
